The greeting on the home screen is only worked out when the user returns to the screen. If the app stays open in front from morning into afternoon, the old greeting remains. It should keep up with the time of day while the screen is in use.

The greeting is refreshed from `onResume`, which calls `setGreetingView()` once and schedules nothing further. As long as the fragment stays resumed, nothing there makes the text follow the clock. A home screen for door devices may well be left open for long stretches, so a greeting that no longer fits the hour is a visible flaw. `setGreetingView()` probably chooses its text from the current time on each call, so calling it again should be enough; that still has to be checked in the view model.

I want a repeating task that runs only between resume and pause. A broadcast receiver for the system's minute tick would also work, but it brings registration, a context and several imports for one line of text. Posting on `mTvGreeting` itself needs none of that and keeps the work on the main thread, where the text must be set. An interval of 60 * 1000 ms means the greeting lags a boundary by about a minute at most, which nobody will mind, and one text update a minute costs next to nothing.

Suppose the greeting changes at noon and the user resumes the screen at 11:59:30. Today the morning text set at that moment stays until the next resume, even at 15:00. With the repeating task, the first run comes at about 12:00:30 and picks up the new greeting. If the user resumes at 09:00:00 and leaves at 09:00:20, the pending run is cancelled and never fires, so the result matches today's.

The pause side matters as much as the start: without removing the callback, each return to the screen would add another chain of runs. Both lifecycle methods have to tolerate a null `mTvGreeting`, while the task itself only ever runs after being posted on that view. A test should pin down that the text changes while resumed, that nothing runs after pause, and that several pause and resume rounds leave a single chain.

@@ -44,6 +44,18 @@
     // 延迟刷新时间，单位毫秒
     private static final int REFRESH_DELAY = 3000;
 
+    // 问候语更新间隔，单位毫秒
+    private static final int GREETING_UPDATE_INTERVAL = 60 * 1000;
+
+    // 界面停留在前台时，定时更新问候语
+    private final Runnable mGreetingUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            setGreetingView();
+            mTvGreeting.postDelayed(this, GREETING_UPDATE_INTERVAL);
+        }
+    };
+
     // 面板
     private NavigationBar mNavigationBar = null;
 
@@ -290,6 +302,18 @@
         super.onResume();
         // 问候语处理
         setGreetingView();
+        if (mTvGreeting != null) {
+            mTvGreeting.postDelayed(mGreetingUpdateTask, GREETING_UPDATE_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时停止更新问候语
+        if (mTvGreeting != null) {
+            mTvGreeting.removeCallbacks(mGreetingUpdateTask);
+        }
     }
 
     @Override
